The temperature gauge contradicts itself. The point where the line turns from green to grey is not placed on the scale the degree marks use, so a reading just past a mark can leave that mark highlighted above a grey stretch. Marks are also misplaced when the range has fractional limits, and a new range stays unseen until something else redraws the view. The colour change, marks and labels should agree for any reading and range, and a new range should show at once. Readings at or beyond a limit should keep the line one colour. getDistance() should follow the view's current width.

The gauge draws three things that have to agree horizontally: the two-coloured line, the ticks and the number labels. In onDraw they come from two different mappings. The split is viewWidth times the fraction of the range that midValue covers, so it runs from 0 to the full width. A tick sits at a whole number of spacings plus padding / 2, and the spacing is the width minus padding divided by the range. That scale runs from padding / 2 to width minus padding / 2.

The two mappings meet only in the middle of the range and drift apart towards the ends, where they differ by padding / 2. With a width of 500, a padding of 30 and the range 35 to 40, the spacing is 94. A midValue of 36.7 splits the line at 170, while the ticks imply 15 + 1.7 × 94 = 174.8. A few pixels sound harmless, but the ticks are coloured by value, and that turns the offset into a visible contradiction.

Take 36.05. The tick for 36 stands at 109 and passes the i < midValue test, so it gets the highlight colour. The line, however, turns grey at 500 × 1.05 / 5 = 105, so the highlighted tick stands over the grey part. At the warm end it goes the other way: 38.95 puts the split at 395, beyond the tick for 39 at 391, although that tick is not highlighted. A gauge with tenths of a degree as its input will hit values like these.

The fix is to have one function from temperature to x and to use it for both the ticks and the split. I choose the tick scale as the common one. Moving the ticks onto the full-width mapping instead would put the first and last labels right on the edges of the view, where half of each centred label falls outside. The padding exists to keep them inward, so the split is the side that should move.

With the shared mapping, 36.05 lands at 15 + 1.05 × 94 = 113.7, to the right of the tick at 109, and 38.95 lands at 386.3, to the left of 391. More generally, as long as the width exceeds the padding, the mapping increases with the value, so any tick below midValue is left of the split and any tick above it is right of it. The colour test can stay exactly as it is, and the comment beside it can say why the two now match.

The ends need a deliberate choice, because the line itself still spans the whole width and so reaches padding / 2 past the outermost positions of the scale. If I applied the shared mapping blindly, a reading of exactly 35 would split at 15 and leave a green stub before the first mark, and a reading of 40 would split at 485 and leave a grey stub after the last one. Today those readings give 0 and 500, an entirely grey and an entirely green line, and that is the sensible picture.

So the split is resolved in its own small method: at or below minValue it returns 0, at or above maxValue it returns the width, and only in between does it use the scale. This also settles readings outside the range. At present 41 computes 600 on a 500 wide view, and the second line is drawn backwards from there, which goes unnoticed only because it falls outside the view. The adapter for the home page parses a string and hands the float straight to setMidValue, so nothing there holds the value inside the range. The result is a small jump between 35 and a value just above it, from 0 to about 15, which I accept as the price of an honest grey line at the limit.

The tick position has a second fault of its own. It casts i - minValue to int before multiplying, and the loop starts at minValue truncated. With whole bounds neither matters. With setRange(35.5f, 40.5f) the spacing is still 94, but the loop begins at 35, which is below the range. Both 35 and 36 truncate to an offset of 0 and are drawn on top of each other at 15. The mark for 37 lands at 109 and the one for 40 at 391.

Since setRange takes floats, I want such bounds to work. Starting at the ceiling of minValue and stopping at the floor of maxValue restricts the loop to degrees that are really inside, and dropping the cast puts them where they belong: 36 at 62, 37 at 156 and 40 at 438. A narrow range such as 36.2 to 36.8 then has no marks, which is correct because it contains no whole degree. For whole bounds the ceiling and floor change nothing, so 35 to 40 still gives six ticks from 15 to 485.

setRange has a related gap. It stores the bounds and its comment admits that the change appears only at the next redraw. Every position depends on these bounds, so until then the screen shows a scale that no longer applies. I make it call invalidate(), as the view's other setter already does. If it is called during construction the extra request is harmless. Callers should use it from the UI thread, which is already the normal rule for a view.

getDistance() is public and reads a width remembered from the last draw. Before the first draw that is 0, so with a padding of 30 and a range of five degrees it answers -6, even when layout has already given the view its size. After a resize it is stale until the next draw. Reading getWidth() directly removes both problems once the view is laid out. Before layout the width is genuinely 0 and the answer is unchanged, and I say so in the comment.

With that, the remembered width and the stored spacing have no reason to exist as fields, and I drop them. Both are private, so nothing outside the class can depend on them. The cost is that the spacing is recomputed for each tick, two subtractions and a division, which is nothing next to drawing the tick. I also bring the class description and the note on padding in line with the shared scale.

I leave a range of zero width alone. Equal bounds divide by zero today and still do in getDistance(), so a mark on that bound has no usable position. Deciding what such a gauge should look like is a separate question. The split at least stays defined there, because any ordinary reading is then either at or below the lower bound or at or above the upper one.

A test should draw onto a recording canvas with a known width and padding and check where the two line segments meet. The useful readings are 36.05 and 38.95 against the neighbouring ticks, 37.5 where old and new agree at 250, the exact limits 35 and 40, and one value beyond each limit. A second case should set fractional bounds and check that the marks run from 36 to 40 without sharing a position. It is also worth asserting that getDistance() gives 94 after layout without any draw, and that setRange requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal temperature gauge: a thick line across the middle of the view, split at
  * midValue into a green part and a grey part. Each whole degree from minValue to maxValue gets a
- * dashed vertical tick and a number label. Every position is computed in onDraw from the current
- * width, so setMidValue only needs a redraw.
+ * dashed vertical tick and a number label. The ticks, the labels and the split share one scale,
+ * which runs from padding/2 to width - padding/2. Every position is computed from the current width
+ * and range while drawing, so setMidValue and setRange only need a redraw.
  */
 package com.renrilin.health.widget.itemView;
 
@@ -26,7 +27,6 @@
     private Paint paint35;
     private Paint paint40;
 
-    private float viewWidth;
     //  中间值
     private float midValue;
 
@@ -37,11 +37,10 @@
 
     private float maxValue = 39;
 
-    private float xDistance;
-
     private Paint textPaint;
 
     /**
+     * Total width kept outside the scale: one half before minValue, the other half after maxValue.
      * Field initialisers run after the View constructor, so resources are already available here.
      */
     private float padding = dpToPx(10);
@@ -89,25 +88,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
         float y = getHeight() / 2;
-        // Example: width 500, midValue 36.7 and range 35..40 give 500 × 1.7 / 5 = 170.
-        float x35_40 = (viewWidth) * (midValue - minValue) / (maxValue - minValue);
+        float splitX = getSplitX();
 
-        xDistance = getDistance();
-        canvas.drawLine(0, y, x35_40, y, paint35);
-        canvas.drawLine(x35_40, y, viewWidth, y, paint40);
+        // The line spans the whole view, so it reaches padding/2 past both ends of the scale.
+        canvas.drawLine(0, y, splitX, y, paint35);
+        canvas.drawLine(splitX, y, getWidth(), y, paint40);
 
-        // One tick per whole degree, so the range 35..40 gives six.
-        for (int i = (int) minValue; i <= (int) maxValue; i++) {
-            // Ticks run from padding/2 to width - padding/2. With width 500 and padding 30 the
-            // spacing is 94, so ticks sit at 15, 109, … 485.
-            float x = (int) (i - minValue) * xDistance + padding / 2;
+        // One tick per whole degree inside the range: 35..40 gives six, and 35.5..40.5 gives five,
+        // from 36 to 40.
+        int firstDegree = (int) Math.ceil(minValue);
+        int lastDegree = (int) Math.floor(maxValue);
+        for (int i = firstDegree; i <= lastDegree; i++) {
+            // With width 500, padding 30 and range 35..40 the spacing is 94, so ticks sit at
+            // 15, 109, … 485.
+            float x = valueToX(i);
             float textY = getHeight() / 2 + dpToPx(10);
             float indicateY = (getHeight() / 2 - dpToPx(2));
 
             canvas.drawText(i + "", x, textY, textPaint);
             //刻度低于中间值时使用高亮色
+            // The split uses the same scale, so these ticks stand on the green part of the line.
             if (i < midValue) {
                 indicatePaint.setColor(Color.parseColor("#ff00E09C"));
             } else {
@@ -131,11 +132,13 @@
 
 
     /**
-     * Only stores the bounds; the change appears at the next redraw.
+     * Sets the temperatures at the two ends of the scale and requests a redraw.
+     * The bounds may be fractional; only the whole degrees inside them get a tick and a label.
      */
     public void setRange(float start, float end) {
         this.minValue = start;
         this.maxValue = end;
+        invalidate();
     }
 
     //dp转像素
@@ -144,9 +147,35 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Maps a temperature to its x position on the scale shared by the ticks, the labels and the
+     * split of the line. minValue lies at padding/2 and maxValue at width - padding/2.
+     * Fractions of a degree count, so 36.7 lies seven tenths of the way from 36 to 37.
+     */
+    private float valueToX(float value) {
+        return padding / 2 + (value - minValue) * getDistance();
+    }
+
+    /**
+     * Returns the x position where the green part of the line ends and the grey part begins.
+     * A midValue at or below minValue leaves the whole line grey, and one at or above maxValue
+     * makes the whole line green, including the short ends outside the scale.
+     */
+    private float getSplitX() {
+        if (midValue <= minValue) {
+            return 0;
+        }
+        if (midValue >= maxValue) {
+            return getWidth();
+        }
+        // Example: width 500, padding 30, midValue 36.7 and range 35..40 give
+        // 15 + 1.7 × 94 = 174.8.
+        return valueToX(midValue);
+    }
+
     //获取刻度之间的长度
     public float getDistance() {
-        // Uses the viewWidth stored by onDraw, which is 0 before the first draw.
-        return (viewWidth - padding) / (maxValue - minValue);
+        // Uses the current width, which is 0 until the view has been laid out.
+        return (getWidth() - padding) / (maxValue - minValue);
     }
 }
